Several checks in the Java macro tests would pass even if the macro under test did nothing, or reached a different object than the one it was given. Printed references are only checked for their shape, a cast only for its label, the void call has no effect that can be seen, and the field copy with a null value swaps null for null. The tests should fail when a stored object is lost, mixed up or copied, when a void method is not really called, or when storing null is ignored. All present checks and expected messages must stay as they are.

The tests run macro text through one ProgramRunner and compare what is printed. Most of the comparisons are sharp, but a few only look at the surface of the result. They share one cause: the chosen input gives the same output whether the macro works or quietly does nothing. I want to pair each of these with an input where the two outcomes differ, and keep everything that is asserted today.

The first case is the plain reference. The present line runs newstring with abc and only matches the text against java.lang.String@ and digits. If every stored string came back as java.lang.String@5, that check would still be satisfied. I keep the returned text in a variable, do the same for def, and feed both back in a later run in the order abc, def, abc. The expected text is "abc def abc", so a shared or overwritten index gives something else. The number itself stays unasserted, as the comment there already says.

The second case is the builder behind sb. Calling reverse prints ba today, but that text comes from the reference the call returns, so it does not show that the stored builder itself was changed. A call that worked on a copy would print the same ba. Reading sb again in a separate run settles it: the stored object has to print ba, while an untouched one would print ab. I prefer a separate run to a longer version of the existing string, because the point is what survives from one run to the next.

The cast check has the same gap. It matches java.lang.CharSequence@ and java.lang.Appendable@ with any digits, so a reference to a wrong object under the right label is accepted. I could compare the digits before and after the cast, but nothing there promises that a relabelled reference keeps its number, and I do not want to pin that down. Instead I keep a cast of sb to java.lang.Object under its own macro name, print it, reverse through sb, and print it again. That gives "ba ab ab" only if both names lead to the same builder. A copy taken by the cast would end in ba instead. Next to it I print pt as a whole: the comment on field says x goes from 0 to 7, so the point must read java.awt.Point[x=7,y=0], which also shows that y is left alone.

For null references the comment claims that index 0 holds null for any class, yet the only class tried is java.lang.Integer. I add java.lang.String@0 and java.awt.Point@0, both printing null, and ask toclassname for the Point one, which should answer java.awt.Point because a null has no class of its own to report. A fresh string is stored and printed first in the same run, so index 0 has to stay null with other objects around. None of this should add a message, so the expected list with the single line about bad stays as it is.

The void method check calls gc on java.lang.System and expects AB. Nothing observable follows from gc, so an invoke that found the method and never called it would print AB as well. I leave that check in place, since it covers the static form, and say in its comment where the effect is covered. The map m is a good subject for that: clear is void and its effect can be read back with get. Before clearing, a second put on k returns the replaced v and get returns w, so both outcomes of put are covered, where only the null for a new key was before. After clear, get on k must print null, which makes the whole text "v w CDnull". A skipped clear would end in w.

The last case is the weakest. Copying columnWeights into rowWeights puts null where null already is, and the result is null whether the value is stored or the macro treats it as a plain read. I need a public field that starts with a value, and insets on java.awt.GridBagConstraints does: a new object has insets of four zeros. Storing java.awt.Insets@0 there should return the old insets, and the next read should print null. If null were taken for a missing value, that read would print the insets again.

I then store the old insets back through the reference kept from the first set. That set returns null, the value it replaces, and a final read prints the insets again. So the field is seen going from a value to null and back, and the returned reference proves usable as a value. Building a different Insets would need int arguments to construct, which is a separate question that I leave out here.

No import is needed, since assertEquals and assertTrue cover everything. The message lists at the end of each test now also guard the new runs, because any unexpected error or warning would show up there. The new expectations follow from the comments and from what the Java classes do, but they still have to be run. If one fails, the macro concerned probably has a real fault, and the check should not be softened to fit.

@@ -24,7 +24,13 @@
         ProgramRunner r = new ProgramRunner();
         // The reference must be a class name, @ and decimal digits. The exact number is not
         // asserted.
-        assertTrue(r.run("[[newstring;abc]]").matches("java\\.lang\\.String@\\d+"));
+        String abc = r.run("[[newstring;abc]]");
+        assertTrue(abc.matches("java\\.lang\\.String@\\d+"));
+        // The printed text alone must lead back to its own object in a later run, also once another
+        // object has been stored after it.
+        String def = r.run("[[newstring;def]]");
+        assertTrue(def.matches("java\\.lang\\.String@\\d+"));
+        assertEquals("abc def abc", r.run("[[tostring;" + abc + "]] [[tostring;" + def + "]] [[tostring;" + abc + "]]"));
         // Index 99999 holds no object, so tostring and toclassname each give empty text and an
         // error. tostring's error is reported under InvokeStatic, as the first expected message
         // shows.
@@ -38,6 +44,9 @@
             + "[[tostring;[[sb]]]] [[tostring;[[construct;java.awt.Point]]]] [[construct;no.Such]]|[[construct]]|"
             + "[[tostring;[[invoke;[[newstring;abc]];toUpperCase]]]] [[tostring;[[invoke;[[sb]];reverse]]]] "
             + "[[tostring;[[invoke;java.lang.Integer;valueOf;[[newstring;42]]]]]] [[invoke;java.lang.String@99999;length]]|"));
+        // reverse worked on the stored builder itself and not on a copy, so a later run reads ba
+        // from sb.
+        assertEquals("ba", r.run("[[tostring;[[sb]]]]"));
         // Setting a field returns its previous value, so x prints 0 before the set and 7 after it.
         // instanceof gives 1 or empty text, and an unknown class or field gives an error.
         assertEquals("2147483647 0>7 |1||", r.run("[[tostring;[[field;java.lang.Integer;MAX_VALUE]]]] [[define;pt;[[construct;java.awt.Point]]]]"
@@ -48,6 +57,11 @@
         // an InstanceOf error naming an empty class.
         assertTrue(r.run("[[cast;[[newstring;a]];java.lang.CharSequence]] [[cast;[[sb]];java.lang.Appendable]][[cast;[[sb]]]]")
             .matches("java\\.lang\\.CharSequence@\\d+ java\\.lang\\.Appendable@\\d+"));
+        // The new label still belongs to the same object: reversing through sb shows through obj.
+        assertEquals("ba ab ab", r.run("[[define;obj;[[cast;[[sb]];java.lang.Object]]]][[tostring;[[obj]]]] "
+            + "[[tostring;[[invoke;[[sb]];reverse]]]] [[tostring;[[obj]]]]"));
+        // Setting x above changed that field alone, and pt still holds the 7 in this later run.
+        assertEquals("java.awt.Point[x=7,y=0]", r.run("[[tostring;[[pt]]]]"));
         assertEquals(Arrays.asList("E:Macro InvokeStatic: invalid identifier java.lang.String@99999",
             "E:Macro ToClassName: Invalid identifier java.lang.String@99999", "E:Macro Construct: Couldn't load class: no.Such",
             "W:Macro Construct: Missing class name.", "E:Macro Invoke: Invalid identifier java.lang.String@99999",
@@ -62,6 +76,11 @@
         // Index 0 holds a null reference of any class.
         assertEquals("2147483647 null |", r.run("[[tostring;[[field;java.lang.Integer@0;MAX_VALUE]]]] "
             + "[[tostring;java.lang.Integer@0]] [[tostring;bad]]|"));
+        // The class in front of index 0 can be any other one too and stays the type of the
+        // reference. Storing an object does not take index 0 away from null.
+        assertEquals("a null null java.awt.Point", r.run("[[tostring;[[newstring;a]]]] "
+            + "[[tostring;java.lang.String@0]] [[tostring;java.awt.Point@0]] "
+            + "[[toclassname;java.awt.Point@0]]"));
         assertEquals(Arrays.asList("E:Macro InvokeStatic: invalid identifier bad"), r.messages);
     }
 
@@ -69,17 +88,35 @@
     void nullResultsAndVoidMethods()
     {
         ProgramRunner r = new ProgramRunner();
-        // A void method gives the empty text; a null result is kept under the declared type.
+        // A void method gives the empty text; a null result is kept under the declared type. gc has
+        // no effect to look at, so clear on the map below shows that a void method is really called.
         assertEquals("AB", r.run("A[[invoke;java.lang.System;gc]]B"));
         // put returns the previous value, null for a new key. get on a missing key yields a null
         // reference typed as Object, the method's declared return type.
         assertEquals("AnullvB java.lang.Object", r.run("[[define;m;[[construct;java.util.HashMap]]]]A[[tostring;[[invoke;[[m]];put;"
             + "[[newstring;k]];[[newstring;v]]]]]][[tostring;[[invoke;[[m]];get;[[newstring;k]]]]]]B "
             + "[[toclassname;[[invoke;[[m]];get;[[newstring;x]]]]]]"));
+        // A second put on k returns the replaced v. clear prints nothing between C and D, and
+        // afterwards k is gone.
+        assertEquals("v w CDnull", r.run("[[tostring;[[invoke;[[m]];put;[[newstring;k]];[[newstring;w]]]]]] "
+            + "[[tostring;[[invoke;[[m]];get;[[newstring;k]]]]]] "
+            + "C[[invoke;[[m]];clear]]D"
+            + "[[tostring;[[invoke;[[m]];get;[[newstring;k]]]]]]"));
         // A new GridBagLayout reads null for columnWidths. Copying columnWeights into rowWeights
         // returns the old rowWeights, also null.
         assertEquals("AnullB null", r.run("[[define;g;[[construct;java.awt.GridBagLayout]]]]A[[tostring;[[field;[[g]];columnWidths]]]]B "
             + "[[tostring;[[field;[[g]];rowWeights;[[field;[[g]];columnWeights]]]]]]"));
+        // That copy puts null in place of null. insets starts with a value, so here storing null
+        // can be told from only reading the field: the set returns the old insets and the next read
+        // gives null.
+        assertEquals("java.awt.Insets[top=0,left=0,bottom=0,right=0] null",
+            r.run("[[define;con;[[construct;java.awt.GridBagConstraints]]]]"
+            + "[[define;ins;[[field;[[con]];insets;java.awt.Insets@0]]]]"
+            + "[[tostring;[[ins]]]] [[tostring;[[field;[[con]];insets]]]]"));
+        // Storing the old insets again returns the null they replace.
+        assertEquals("null java.awt.Insets[top=0,left=0,bottom=0,right=0]",
+            r.run("[[tostring;[[field;[[con]];insets;[[ins]]]]]] "
+            + "[[tostring;[[field;[[con]];insets]]]]"));
         // Null values and void results produce no messages.
         assertEquals(Arrays.asList(), r.messages);
     }
